Whether a notification should reopen its announcement is decided by two separate facts on the model: an NAF, NAR or NAG type code and an announcement actually present in the response. Callers must combine both themselves. The model should answer this one question directly and safely.

Today the model exposes `notificationTypeCd` and `getAnnouncement()` separately. The field comment on `announcement` warns that it is null when the response has no announcement key. The nested `Announcement` class says it belongs to NAF, NAR or NAG notifications. The notification activity reads the type code into `notiCode` and fetches the announcement on its own. Any code that wants to show an announcement on tap therefore has to repeat the three-code comparison and the null check. If it forgets either one, it risks a null announcement or a wrong type.

I want the model to own this rule, because the rule is about the model's own data. The code set lives next to the fields as a small private array, `ANNOUNCEMENT_TYPE_CDS`, holding "NAF", "NAR" and "NAG". A boolean method next to `getAnnouncement()` walks that array. I prefer an array and a loop over a `java.util` collection, because the file has no imports beyond Gson annotations and a loop needs none. The array is static and not annotated, so Gson ignores it, and the parsed format stays the same. Existing getters keep returning what they return now, so the activity and the adapter behave exactly as before until they choose to use the new check.

The edge cases follow from the Gson defaults described at the top of the file. A missing `notification_type_cd` leaves the type code null, so I test for null before comparing. A missing `announcement` key leaves the object null. Either case answers false. The comparison uses `equals`, so it is case-sensitive. "naf" does not count, which matches how the codes are written in the class comment.

Some examples. A notification with type "NAR" and an announcement object returns true. The same notification without the announcement key returns false, where a caller today that trusted the type code alone would get null from `getAnnouncement()`. An empty type code with an announcement present returns false. A test should pin all three codes, the null-announcement case, the null-type case and the lowercase case.

@@ -14,6 +14,11 @@
  * the order, auction or restaurant it is about.
  */
 public class NotificationModel {
+    /**
+     * Type codes of notifications that show an announcement again.
+     */
+    private static final String[] ANNOUNCEMENT_TYPE_CDS = {"NAF", "NAR", "NAG"};
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -109,6 +114,22 @@
     }
 
     /**
+     * True only when notificationTypeCd is NAF, NAR or NAG and the announcement itself came with
+     * the response, so a tap can show it without a further null check.
+     */
+    public boolean hasAnnouncement() {
+        if (announcement == null || notificationTypeCd == null) {
+            return false;
+        }
+        for (String typeCd : ANNOUNCEMENT_TYPE_CDS) {
+            if (typeCd.equals(notificationTypeCd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The announcement an NAF, NAR or NAG notification shows again.
      */
     public static class Announcement {
